The game keeps driving the device after its screen is no longer in front. Opening the ranking screen from the game, or any other activity covering it, leaves touch readings, speed updates and drag input producing output. Any output that is already running also continues until the next release happens to arrive. The page also stays in a pressed state.

When the game activity is paused, output should stop at once, and the page should see the touch released. ADC, speed and drag input should send only stops until the activity resumes. Play should then continue normally without restarting the game.

Today onPause does one thing: it calls exitGame, which reports the exit to the server. onResume reapplies full screen and calls enterGame. Nothing about device output or input handling depends on whether the activity is in front. The local broadcast receiver stays registered until onDestroy, and acceptADC stays true until the page sends GAME_OVER or a BLOOD_LOSS that clears it. So every kUpdateADCNotification still goes through onUpdateADC while another activity covers the game.

The clearest case comes from the class itself. A GAME_RANK message from the page starts RankingActivity, which pauses this activity. If an old device was being touched at that moment, isTouch is 1 and output is at 100. Suppose currentADC is 860 and a reading of 700 arrives while the ranking screen is up. The drop of 160 exceeds getADCDelta(860), which is 80, so isTouch_now is 1. That matches isTouch, so nothing is sent and output simply stays at 100. Only a release reading, such as 1000 (above 900), stops it. A new touch while the ranking screen is open starts output again with sendMada(100), and the page gets an updateADC it cannot act on sensibly.

The only existing block on output apart from acceptADC is isScreenOff. It is set by screen-off events and by kAppInOutNotification with isEnterBackground true. Opening another activity of the same app is neither, so isScreenOff stays false. Speed updates behave the same way: a SPEED_UPDATE of 0.6 arriving while paused still calls sendMada(60). updateGame has no guard at all, even when the screen is off. A drag with x 0.4 on a Shake control type sends sendControl1(40) regardless of either flag.

My plan is a second blocking condition tied to the activity lifecycle, next to isScreenOff rather than merged into it. I considered setting isScreenOff from onPause and clearing it in onResume. But isScreenOff has its own owners: didScreenOff, didUserPresent and appEnterBackground. Sharing it would let a user-present event unblock output while the ranking screen is still on top. It would also let onResume clear a screen-off state that user-present has not cleared yet. A separate volatile isSuspended field avoids that cross-talk. It is volatile because updateScore and updateGame run on the WebView bridge thread, while onPause and onResume run on the main thread. A small isOutputBlocked method returns isScreenOff || isSuspended, and the three input paths check that instead of isScreenOff alone.

In onUpdateADC, the early branch that sends a stop and calls stopKeleGame now runs when output is blocked, so a paused activity is treated exactly like a dark screen. Game ids 4 and 7 still return before that check, as they do now. sendControlWithSpeed sends BluetoothControl.sendStop while blocked, matching its current screen-off behaviour. In updateGame, the guard sits after parsing and before the isDrag branch. While blocked, any pending action timer is stopped and sendStopAll is sent. A release during that time does not arm a new action timer, because output is already stopped and a late timer would only repeat the stop. Using sendStopAll keeps the same control-type routing that updateGame's own branches use.

Blocking later input is not enough on its own, because the problem above is output that is already running. So onPause calls a suspend step. It sets isSuspended, stops the action timer and sends a stop right away. It also tells the page the touch has ended. For game id 2, stopKeleGame already does both the stop and the page reset with isTouch false and adc 1024, so that game goes through it unchanged. Other games get sendStopAll plus a release message in the same updateADC format the page already receives. That message is {"isTouch":0,"adc":...}, with 1024 for old devices, the value stopKeleGame uses, and 0 for new devices, whose adc is the touch state itself. The release is sent only when isTouch is not already 0, so an idle page is not disturbed.

Next comes the touch state reset. isTouch goes back to 0 and currentADC back to 1023, its starting value. Without the reset, a new device still touched after resume would report 1 again, and the unchanged-value check would swallow it. Output would then stay stopped while the page thinks nothing changed. With the reset, that reading differs from isTouch and drives sendMada(100) again. For old devices, the reference level starts over: a reading of 700 after resume drops 323 from 1023, which is more than getADCDelta(1023) of 150, so it counts as a touch as it would at game start.

acceptADC is deliberately left alone. The page has not sent GAME_OVER, and clearing the flag would leave input dead after resume until the page sent GAME_START again, which it has no reason to do. onResume simply clears isSuspended, just before enterGame. I keep the server reporting where it is. The pause path still calls exitGame after the device is quiet, and the resume path still calls enterGame.

Some edge cases. Finishing via the back button runs onPause before onDestroy, so the device now gets a stop before the close command. The webView is still alive at that point, so the release message is safe. On most devices the system also pauses the activity when the screen turns off, so suspension probably covers that case for every game, not just game id 4 with its direct sendStop in didScreenOff. I leave didScreenOff as it is. Pausing can also happen for less obvious reasons, such as a system dialog or losing focus in multi-window on older platforms. Stopping output then is the safe choice, because the user is not looking at the game.

Repeated readings while paused, for game id 2, evaluate the reset script on each reading. That already happens for a dark screen today, so I accept it rather than add special handling. The stops sent while paused go through sendMada with 0, and for game id 5 zero stays zero, so the moyu level mapping does not interfere.

Before the first onResume, isSuspended starts false, so readings between onCreate and onResume behave as they do today. The page-facing updateScore messages other than speed are untouched. GAME_START, GAME_OVER, BLOOD_LOSS and SPRITE_TO_FLOOR keep their current effects on acceptADC and output.

Several comments need updating, because they would otherwise mislead. The class header now says pausing stops output and blocks input until resume. The isScreenOff field note now lists drag input among the blocked paths. The onUpdateADC note and the sendControlWithSpeed note mention the paused activity alongside screen off. The new field and the suspend and release methods carry their own short explanations.

A test should pin down several things. After setup and resume, a speed message of 0.6 still sends 60. After pausing, the same message sends only a stop, and a drag with isDraging true sends a stop instead of 40. Pausing during an old-device touch sends a stop and an updateADC with isTouch 0 and adc 1024. After resuming, a reading of 700 counts as a new touch and drives output at 100.

@@ -6,8 +6,10 @@
  * submitBackPosition. ADC readings arrive by local broadcast and are turned into a touch state,
  * which is forwarded to the page and to sendMada only while acceptADC is set; the page's start and
  * over messages toggle that flag. Screen-off and background events set isScreenOff, which replaces
- * output with stop commands. Resume and pause report game enter and exit to the server, and
- * onDestroy tears down the WebView, receiver, screen observer and timers.
+ * output with stop commands. Pausing the activity stops output at once, releases any touch the
+ * page still holds and turns ADC, speed and drag input into stop commands until the activity
+ * resumes. Resume and pause also report game enter and exit to the server, and onDestroy tears
+ * down the WebView, receiver, screen observer and timers.
  */
 package com.jalvilin.kissone;
 
@@ -120,9 +122,16 @@
     private ScreenObserver screenObserver;
     /**
      * Set by screen-off and background events and cleared by user-present or foreground events;
-     * while true, ADC and speed input send stop commands instead of output.
+     * while true, ADC, speed and drag input send stop commands instead of output.
      */
     private boolean isScreenOff;
+    /**
+     * Set in onPause and cleared in onResume, so another screen on top of the game (for example
+     * the ranking screen) blocks output the same way isScreenOff does. Kept apart from
+     * isScreenOff so screen events and lifecycle events cannot clear each other. Volatile because
+     * the page calls arrive on the WebView bridge thread.
+     */
+    private volatile boolean isSuspended;
 
     private LocalBroadcastManager localBroadcastManager;
     private BroadcastReceiver broadcastReceiver;
@@ -184,6 +193,9 @@
         // another screen.
         setupFullScreen();
 
+        // Input may drive the device again; the touch state was reset when the activity paused.
+        resumeGame();
+
         // Each foreground period is reported as one enterGame here and one exitGame in onPause;
         // both responses are ignored.
         enterGame();
@@ -192,6 +204,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Output stops before the exit is reported, so nothing keeps running behind another
+        // screen.
+        suspendGame();
 
         exitGame();
     }
@@ -576,8 +592,9 @@
     }
 
     /**
-     * Always shows the raw reading. Game ids 4 and 7 stop there. Screen off forces a stop and a
-     * game id 2 reset. When input is not accepted, both new and old devices just get a stop.
+     * Always shows the raw reading. Game ids 4 and 7 stop there. Screen off or a paused activity
+     * forces a stop and a game id 2 reset. When input is not accepted, both new and old devices
+     * just get a stop.
      */
     private void onUpdateADC(int adc){                                  //adc
 
@@ -592,7 +609,7 @@
             return;
         }
 
-        if(isScreenOff){
+        if(isOutputBlocked()){
             sendStopAll();
             stopKeleGame();
             return;
@@ -738,6 +755,78 @@
         }
     }
 
+    /**
+     * Called from onPause. Output is stopped at once and any pending action timer is dropped, so
+     * a touch or drag in progress cannot keep driving the device while another screen is on top.
+     * The touch state goes back to its starting values, so the first reading after resume is
+     * judged as at game start. acceptADC is left as it is, because the page has not ended the
+     * game.
+     */
+    private void suspendGame(){
+        isSuspended = true;
+
+        stopActionTimer();
+
+        if(gameInfo.gameId==2){
+            // stopKeleGame already sends the stop and the release for this game.
+            stopKeleGame();
+        }else{
+            sendStopAll();
+            releaseTouchOnPage();
+        }
+
+        isTouch = 0;
+        currentADC = 1023;
+    }
+
+    private void resumeGame(){
+        isSuspended = false;
+    }
+
+    /**
+     * True while the screen is off or the activity is paused; input then only produces stops.
+     */
+    private boolean isOutputBlocked(){
+        return isScreenOff || isSuspended;
+    }
+
+    /**
+     * Sends the page a release when the last touch state it received was not a release, so the
+     * game does not stay pressed while output is held off. Old devices get adc 1024, the value
+     * stopKeleGame uses, and new devices get 0, since their adc is the touch state itself.
+     */
+    private void releaseTouchOnPage(){
+        if(isTouch == 0){
+            return;
+        }
+
+        if (webParameters == null) {
+            webParameters = new JSONObject();
+        }
+
+        int releaseAdc = 1024;
+        if(BluetoothControl.isNewAdc()){
+            releaseAdc = 0;
+        }
+
+        try {
+            webParameters.put("isTouch", 0);
+            webParameters.put("adc", releaseAdc);
+
+            String jsString = String.format("updateADC('%s')", webParameters.toString());
+
+            webView.evaluateJavascript(jsString, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+
+                }
+            });
+
+        }catch (Exception e){
+            return;
+        }
+    }
+
     private ApiGame getApiGame(){
         // The client is created on first use and reused for enter, exit and record calls.
         if(apiGame==null){
@@ -1017,10 +1106,11 @@
     }
 
     /**
-     * While the screen is off, the device gets sendStop instead of any speed output.
+     * While the screen is off or the activity is paused, the device gets sendStop instead of any
+     * speed output.
      */
     private void sendControlWithSpeed(float speed){
-        if(isScreenOff){
+        if(isOutputBlocked()){
             BluetoothControl.getInstance().sendStop();
             return;
         }
@@ -1086,6 +1176,14 @@
             // 25, and only the All type uses y.
             int data1 = (int) (x * 100);
             int data2 = (int) (y * 100);
+
+            // While the screen is off or the activity is paused, drags and releases only stop
+            // output; no action timer is armed, since nothing is left running for it to stop.
+            if (isOutputBlocked()) {
+                stopActionTimer();
+                sendStopAll();
+                return;
+            }
 
             // Releasing sends nothing immediately; the action timer stops output after the
             // duration, which is 0 when absent.
